Tapping a push notification can crash the receiver instead of opening a screen. The check for whether the main screen is on top assumes the system always returns a readable most recent task with a top activity. When the task list is empty, the top activity is missing, the activity service is unavailable, or listing tasks is refused for lack of permission, the broadcast dies and the user lands nowhere. When that task cannot be determined, the tap should fall back to starting the main screen marked as coming from a push, exactly as it does today when another screen is on top.

When the action is NOTIFICATION_OPENED, onReceive asks isActivityTop(MainActivity.class, mContext) which screen to launch. If the answer is true, it starts NotificationActivity directly. Otherwise it starts MainActivity with the extra from=jpush and FLAG_ACTIVITY_NEW_TASK. Both paths are reasonable. The weak spot is isActivityTop, which chains four steps with no room for failure. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningTasks(1), takes element 0 and dereferences top.topActivity.

Each of those steps can fail on a real device. getRunningTasks may return an empty list, and then get(0) throws IndexOutOfBoundsException. A RunningTaskInfo can have a null topActivity, and then getClassName() throws NullPointerException. On older releases, listing tasks without the GET_TASKS permission throws SecurityException. getSystemService is also documented as allowed to return null. Any of these ends onReceive with an uncaught exception. That is the worst outcome for a notification tap: the receiver crashes and no activity opens.

Only the "definitely on top" answer needs certainty. The false branch already works from any state. It launches MainActivity in a new task with from=jpush, and the comment there says MainActivity is started first and marked as coming from a push. So the right fix is for isActivityTop to return false whenever it cannot establish the top activity, rather than guess true or let the exception escape. That keeps the routing rule the same in every case where the old code worked, and turns every crash case into the existing fallback.

I considered wrapping the whole body in a catch of RuntimeException. It would be shorter, but it would also hide unrelated mistakes and blur which failure happened. Explicit checks for a null manager, a null or empty task list and a null top task or topActivity say exactly which conditions lead to false. SecurityException is the only exception I expect from the service call itself, so that is the only one I catch. I log it with the existing TAG through Log.e, as the other branches already do, so a missing permission shows up in logcat instead of passing silently. Holding the task list in a local List<ActivityManager.RunningTaskInfo> needs an import of java.util.List.

I also considered replacing getRunningTasks with something newer. On recent releases it is deprecated and only reports the caller's own tasks. That limit actually suits this check, since we only care whether our own MainActivity is on top. Switching APIs would change behaviour on devices where the current call works, and that is not what this fix is about. The comparison stays as it is: the top activity's class name against activityClass.getName().

Two concrete cases. First, suppose getRunningTasks(1) returns an empty list, as a stubbed or restricted environment probably does. Today get(0) throws IndexOutOfBoundsException, onReceive aborts, and nothing starts. With the fix, isActivityTop returns false and the else branch starts MainActivity with from=jpush and FLAG_ACTIVITY_NEW_TASK. Second, suppose the most recent task's topActivity is MainActivity. Before and after, the comparison yields true and NotificationActivity starts with FLAG_ACTIVITY_NEW_TASK. The normal path does not change.

The other branches are left alone. REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED never call isActivityTop, and their logging and field writes stay as they are. The test suite drives onReceive with bare intents built from "cn.jpush.android.intent." plus an action name. For the opened action, that is probably the case this fix helps most, because a test environment is likely to report no running tasks. For every action, what the test gets stays the same wherever it did not crash before.

Some comments have to follow the code. The file header says the check "comes from isActivityTop, which queries ActivityManager", and it should now also say that an undeterminable top task counts as not on top. The javadoc on isActivityTop should list the conditions that yield false and say why false is the safe answer. The Chinese comment above the call in the NOTIFICATION_OPENED branch gets a short English line saying that an unknown state routes through MainActivity.

A test should pin down three things. With an empty running-task list, NOTIFICATION_OPENED starts MainActivity and the started intent carries from=jpush and FLAG_ACTIVITY_NEW_TASK. With a task whose topActivity is null, the result is the same. With MainActivity reported on top, the started component is NotificationActivity. A case where listing tasks throws SecurityException should also end in the MainActivity launch, not an exception.

@@ -3,7 +3,8 @@
  * incoming notifications are only logged, while an opened notification launches a screen. When
  * MainActivity is on top of the most recent task, NotificationActivity starts directly; otherwise
  * MainActivity starts with the extra from=jpush. The check comes from isActivityTop, which queries
- * ActivityManager.
+ * ActivityManager; when the top task cannot be determined it counts as "not on top", so the
+ * MainActivity path is the fallback and an opened notification always leads somewhere.
  */
 package com.taldetor.dj.broadcastReceiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import com.taldetor.dj.MainActivity;
 import com.taldetor.dj.activity.NotificationActivity;
@@ -62,6 +65,7 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 				.getAction())) {
 			// 判断主界面是否在栈顶
+			// An undeterminable task state is reported as false and routed through MainActivity.
 			if (isActivityTop(MainActivity.class, mContext)) {
 				// 主界面在栈顶，直接启动NotificationActivity
 				mContext.startActivity(new Intent(mContext,
@@ -81,12 +85,32 @@
 
 	/**
 	 * Inspects only the single most recent task and compares its top activity's class name with
-	 * the fully qualified name of activityClass.
+	 * the fully qualified name of activityClass. Returns false whenever that task cannot be
+	 * determined: no ActivityManager, no permission to list tasks, an empty task list, or a task
+	 * without a top activity. False is the safe answer because the caller then starts MainActivity,
+	 * which works from any state.
 	 */
 	private boolean isActivityTop(Class activityClass, Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo top = manager.getRunningTasks(1).get(0);
+		if (manager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = manager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			// Older systems refuse to list tasks without the GET_TASKS permission.
+			Log.e(TAG, "[MyReceiver] cannot read running tasks: " + e.getMessage());
+			return false;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo top = tasks.get(0);
+		if (top == null || top.topActivity == null) {
+			return false;
+		}
 		return top.topActivity.getClassName().equals(activityClass.getName());
 	}
 }
